Let a caller of the device information subscriber choose that a dialog already on screen stays put. Today every status result puts a new confirmation dialog in place of the one the fragment holds, even while the user is still reading or answering the earlier one, and every start shows loading on top of it. That makes repeated refreshes of the detail page disruptive. When the choice is on and a dialog is open, starting should show no loading, and the arriving result should be dropped, with loading still hidden. Existing callers, from Kotlin or Java, must see no difference.

At present onNext assigns a fresh ConfirmDialog to the fragment's adjustBowlDialog for every StatusDetailEntity, without looking at what that property already holds. The header comment says the new dialog is then shown. If the earlier one is still on screen, the fragment loses its only reference to it here, and the user most likely ends up with two dialogs stacked. On the way there, onStart calls showLoadingDialog unconditionally, so even a refresh that brings nothing new first puts loading over the dialog being read.

For a request the user makes by tapping something, that is fair: they asked and want the newest answer. For a refresh that runs while they are deciding, it is not. The subscriber cannot tell these two cases apart, because it only receives a presenter and a repository. The caller knows, so the choice belongs in the constructor. I add keepOpenDialog with a default of false, which keeps today's replacement and loading for everyone who does not ask. A default value alone serves only Kotlin callers, so I mark the constructor with JvmOverloads; a Java caller passing two arguments then still finds a matching constructor.

The other route would be to close the old dialog and open the new one. That avoids stacking, but it still pulls the dialog away from under the user's finger, which is the very disruption I want to prevent. Writing the new texts into the open dialog is no better: I would have to check that ConfirmDialog redraws after it is shown, and a button whose label changes just before a tap is a trap. Leaving the open dialog alone is the simplest behaviour to explain, and its price is clear: that result is not shown, and the next one to arrive after the dialog is closed is.

Take two results titled "A" and then "B", with A's dialog still open when B arrives. Under the present lines adjustBowlDialog refers to B's ConfirmDialog afterwards, while A's dialog has not been closed by anything in this step. With keepOpenDialog true, the helper keepsDialog sees isShowing as true for A's dialog, onNext hides loading and returns, and adjustBowlDialog still refers to A. With keepOpenDialog false, the helper returns false before it even reads the dialog, and B replaces A exactly as now.

The very first result needs no special handling. I expect adjustBowlDialog to be null then, and comparing the safe call with true turns null into false, so the dialog is built as usual. The same holds for a dialog the user has closed: isShowing is false, so the next result opens a new one. The state is read separately in onStart and onNext, which matters when it changes in between. If the user closes A while the request runs, B is shown, only without loading having appeared before it. If a dialog opens after loading was shown, the dropped result still takes the loading away, which is why the early return calls hideLoading first.

One consequence deserves a check. When onStart skips loading, onNext and probably onError still call hideLoading on a fragment where this subscriber showed none. I expect that to be harmless, since one subscription can already deliver several results and hide loading after each of them, but the fragment's method should be confirmed to tolerate it. super.onNext and super.onStart keep running first in every case, so whatever the base observer does with a value or a start is unaffected by the choice.

A test should pin down four cases. With the default, a second result replaces the dialog the fragment holds, and onStart shows loading even over an open dialog. With the choice on and a dialog showing, the same instance stays in adjustBowlDialog, showLoadingDialog is not called and hideLoading is. With the choice on and no dialog yet, the first result builds one. With the choice on and the earlier dialog closed, the next result builds a new one. The header comment and the remark about each result replacing the dialog also have to mention the exception, or they become wrong.

@@ -2,7 +2,8 @@
  * Turns a StatusDetailEntity into a confirmation dialog on the device detail fragment. onStart
  * shows loading, and onError only hides it. onNext builds and styles a ConfirmDialog from the
  * entity's texts, title and image, wires a DeviceDetailPickListener as its callback, shows it and
- * hides loading.
+ * hides loading. With keepOpenDialog set, a dialog that is already on screen is left alone: onStart
+ * shows no loading over it, and onNext drops the new result.
  */
 package app.device.subscriber
 
@@ -17,17 +18,28 @@
 
 /**
  * 展示详情
+ *
+ * @param keepOpenDialog true to leave a dialog that is still on screen untouched when another
+ * result arrives, which suits refreshes the user did not ask for. The result is then not shown.
+ * By default every result opens a new dialog.
  */
-class DeviceInformationDialogSubscriber(presenter: DeviceInformationPresenter,
-                                        repository: DeviceRepository)
+class DeviceInformationDialogSubscriber
+@JvmOverloads constructor(presenter: DeviceInformationPresenter,
+                          repository: DeviceRepository,
+                          private val keepOpenDialog: Boolean = false)
   : DefaultObserver<StatusDetailEntity>(repository) {
   val presenter = presenter
 
   override fun onNext(value: StatusDetailEntity) {
     super.onNext(value)
     var frament = presenter.view as DeviceDetailFragment
-    // Each result replaces the fragment's previous adjustBowlDialog with a new one. requireContext
-    // throws if the fragment is no longer attached.
+    // The loading may have been shown before the open dialog appeared, so it is hidden here too.
+    if (keepsDialog(frament)) {
+      frament.hideLoading()
+      return
+    }
+    // Any other result replaces the fragment's previous adjustBowlDialog with a new one.
+    // requireContext throws if the fragment is no longer attached.
     frament.adjustBowlDialog = ConfirmDialog(frament.requireContext())
     // The entity's routerTxt labels the confirm button, and its tips text labels the cancel
     // button.
@@ -50,10 +62,20 @@
     frament?.hideLoading()
   }
 
+  /**
+   * True when the caller wants an open dialog kept and the fragment's dialog is on screen.
+   */
+  private fun keepsDialog(fragment: DeviceDetailFragment): Boolean {
+    return keepOpenDialog && fragment.adjustBowlDialog?.isShowing == true
+  }
+
   override fun onStart() {
     super.onStart()
     var fragment = presenter.view as DeviceDetailFragment
-    fragment.showLoadingDialog()
+    // Loading would cover the dialog the user is still reading.
+    if (!keepsDialog(fragment)) {
+      fragment.showLoadingDialog()
+    }
   }
 
   override fun onError(e: Throwable) {
